When several score alerts arrive for the same match, each one overwrites the last, so anyone who did not look in time sees only the newest score and never learns what happened in between. While a match's alert is still in the status bar, expanding it should show the recent scores for that match, newest first, at most five, with a score sent twice in a row listed once. The collapsed text, title and sound stay as they are. A dismissed alert starts afresh, matches never mix, and general alerts keep behaving as today.

Score alerts take their notification id from the match: showNotificationById turns the mid into an integer and hands it to notify. The platform treats a second notify with the same id as an update, so the newer alert takes the place of the older one. That is right for the number of entries in the status bar, since one entry per match is what a follower wants. The cost is that the text of the older alert disappears with it.

The expanded view does nothing to soften this. The big text style receives msg, and the collapsed content text receives the same msg, so expanding a score alert shows the same score again with more room. The space is already there and holds nothing new, which makes it the natural home for the scores that were overwritten.

Take match 1001 with a first alert of "120/2" and then one of "120/3". Today the second notify on id 1001 leaves an entry whose collapsed text is "120/3" and whose expanded text is also "120/3". With the new behaviour the collapsed text is still "120/3", while the expanded text is "120/3" on the first line and "120/2" on the second. Someone who picks up the phone after both alerts can see that a wicket fell.

The main design question is where the earlier scores live between two messages. A field on CIFirebaseMessagingService is no good, because a messaging service is created and destroyed around its work. A static map survives the instance but not the process, and a process woken only for a push is often gone by the next one. A preferences file would survive both, but then I need rules for when a match is over and when its scores are thrown away.

The notification itself avoids all of that. If each score alert carries its list of scores in its extras, the next alert for the match can read the list back from the entry that is still in the status bar. The data lives exactly as long as the thing it describes. Dismissing the alert discards the history without any code for it, and I think that matches what the user means by swiping it away: those scores have been seen.

Reading it back relies on getActiveNotifications, which the platform offers from Android 6.0 on. On older versions the lookup returns an empty array, so the list contains only the new score and the expanded text equals msg, which is what those devices get today. I prefer that to a second storage mechanism kept only for old versions.

The lookup has to be strict about what it accepts. It compares the id and also requires a missing tag, because the notify call in this class passes no tag and anything tagged is therefore not one of its alerts. It then asks for the recent scores entry and skips a notification that lacks it. That covers a score alert posted before an app update, and also the odd case of a mid of "-1", which shares its id with the general notifications: they carry no such entry, so their text never ends up among the scores.

Merging is simple but has two rules. The new score always goes first, and earlier ones follow in the order they already had until there are five in total. If alerts "1/0" to "6/0" arrive one after another, the list after the sixth is "6/0", "5/0", "4/0", "3/0", "2/0", and "1/0" drops off. Five is a judgement: expanded text has limited height, and with the newest on top any clipping by the system hits the oldest scores.

The second rule concerns repeats. If "120/3" is delivered twice in a row, listing it twice only wastes a line, so a score equal to the one just placed is skipped. I do not remove every duplicate in the list. A score that comes back after a different one, for instance after a correction, is part of what happened and should be shown again.

I considered the inbox style, since it is made for lists of lines. It gives each line a single row and cuts off what does not fit, while the big text style wraps. How long a score string gets depends on the sender, and a long one that wraps today should not start being cut. Joining the scores with line breaks inside the present style keeps that, and a list with one score joins to exactly that score, so a first alert looks the same as now.

General notifications stay out of this on purpose. They share the id -1 and also replace one another, but they can have different titles and subjects, and stacking them under the latest title would be misleading. showNotification passes an empty list, and the expanded text then falls back to msg itself. That also keeps a null msg going to the style as null, as it does today, because the join is never reached.

The shape of the code has to shift a little. The id is needed before the notification is built, because the lookup depends on it, so the conversion from mid moves into a method for score alerts, and showNotificationById takes a ready integer. A mid that is not a decimal integer still fails in Integer.valueOf, only earlier, and still nothing is posted for it. The comment that explains the fallback to -1 belongs with the constant that now holds that value. The decision in CIPushAlertHelper about whether to notify still comes first, so a suppressed score never enters the history.

One limitation remains. Posting a notification is not instantaneous, so if two messages for one match are handled back to back, the second lookup may run before the first alert is listed, and that one score is missing from the history. The newest score is still correct, which is the part that matters most. Closing the gap would need the separate storage I decided against, and I do not think that is worth it for a convenience view.

A test can drive this through onMessageReceived, much as CISettingsPushTest already does with an info payload and a mid of "1001". It should pin down that a first alert expands to its own score, that a second lists both with the newest first, that a sixth drops the oldest, and that an immediate repeat adds nothing. It should also check that another mid starts its own list, that cancelling the entry before the next alert empties the history, and that the content text is the latest score throughout. The settings consulted by CIPushAlertHelper probably have to allow the alert in each of these cases.

@@ -7,7 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -16,6 +19,8 @@
 import com.ixnotia.android.cricitch.app.settings.CIPushAlertHelper;
 import com.ixnotia.android.cricitch.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,15 @@
 public class CIFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "CIFirBMsg";
+
+    /** Id of every notification without a score id, so each one replaces the previous one. */
+    private static final int GENERAL_NOTIFICATION_ID = -1;
+
+    /** Key in the extras of a score alert for the scores it lists, newest first. */
+    private static final String EXTRA_RECENT_SCORES = "recent_scores";
+
+    /** How many scores a score alert lists at most, including the newest one. */
+    private static final int MAX_RECENT_SCORES = 5;
 
     /**
      * Called when message is received.
@@ -94,7 +108,7 @@
 
             // The push alert settings decide from the payload whether this score alert is shown at all.
             if (CIPushAlertHelper.shouldNotify(this, jsonPayload.toString())) {
-                showNotificationById(jsonPayload.getString("score"), data.get("mid"), "cricitch score alert");
+                showScoreNotification(jsonPayload.getString("score"), data.get("mid"), "cricitch score alert");
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -104,9 +118,52 @@
 
     /** Posts an user notification, in case Gcm didn't give a notification. */
     private void showNotification(String msg, String title) {
-        showNotificationById(msg, null, title);
-    }
-    private void showNotificationById(String msg, String scoreId, String title) {
+        showNotificationById(msg, GENERAL_NOTIFICATION_ID, title, new ArrayList<String>());
+    }
+
+    /**
+     * Posts the score alert of a match. It replaces the alert of the same match that is still
+     * shown, and takes over the recent scores from it.
+     */
+    private void showScoreNotification(String score, String scoreId, String title) {
+        // mid must be a decimal integer string to become the notification id.
+        int notificationId = Integer.valueOf(scoreId);
+        List<String> recentScores = mergeScores(score, getShownScores(notificationId));
+        showNotificationById(score, notificationId, title, recentScores);
+    }
+
+    /**
+     * Reads the scores listed by the alert that is still shown under the given id, newest first.
+     * Empty if there is no such alert, and always before Android 6.0, where an app can't look up
+     * its active notifications.
+     */
+    private String[] getShownScores(int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // This service posts its notifications without a tag.
+                if (shown.getId() != notificationId || shown.getTag() != null) continue;
+
+                String[] scores = shown.getNotification().extras.getStringArray(EXTRA_RECENT_SCORES);
+                if (scores != null) return scores;
+            }
+        }
+        return new String[0];
+    }
+
+    /** Puts the new score in front of the shown ones and drops the oldest beyond the maximum. */
+    private List<String> mergeScores(String score, String[] shownScores) {
+        List<String> scores = new ArrayList<String>();
+        scores.add(score);
+        for (String shownScore : shownScores) {
+            if (scores.size() == MAX_RECENT_SCORES) break;
+            // A score sent twice in a row is listed once.
+            if (!shownScore.equals(scores.get(scores.size() - 1))) scores.add(shownScore);
+        }
+        return scores;
+    }
+
+    private void showNotificationById(String msg, int notificationId, String title, List<String> recentScores) {
         PendingIntent contentIntent = null;
 
         Intent notificationIntent = new Intent(this, CIMainLandingActivity.class);
@@ -119,23 +176,27 @@
         //uri to notification sound
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A score alert expands to its recent scores, one per line, any other to its message.
+        String expandedText = recentScores.isEmpty() ? msg : TextUtils.join("\n", recentScores);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSound(defaultSound)
                 .setContentText(msg)
                 .setContentIntent(contentIntent); //content intent
 
+        if (!recentScores.isEmpty()) {
+            // The next alert of the same match reads the scores back from here.
+            builder.getExtras().putStringArray(EXTRA_RECENT_SCORES, recentScores.toArray(new String[recentScores.size()]));
+        }
+
         NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification without a score id uses id -1, so each one replaces the previous one.
+        // the id allows you to update the notification later on.
         // Score alerts with the same mid replace each other.
-        int idVal = -1;
-        // mid must be a decimal integer string to become the notification id.
-        if (scoreId != null) idVal = Integer.valueOf(scoreId);
-        // the id allows you to update the notification later on.
-        mNotificationManager.notify(idVal, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
     }
 }
